The scaled code totals this class prints are wrong. In every place they are printed, the sum runs past what an int holds, so the line shows a wrapped figure, sometimes a negative one, for lists of positive codes. The figure is useless as a diagnostic. The totals should be the true sums. The totals and the largest-code figures are also worked out by hand-copied loops, some tied to a literal array length, and each figure should be computed in one place. Apart from the corrected totals, printed text, returned values and exceptions must stay as they are.

The class derives two kinds of figure from a list of int codes: a total in which each code counts ten times, and the largest code. Both are written out as loops wherever they are needed. The totals are the part that is actually wrong, and the copied loops are the reason the same mistake sits in three places. I want to treat both as one piece of work, because they are the same job: turning a code list into a printed number.

The cause of the bad totals is simple. Each of the three loops declares total as an int and adds element * 10, where element is also an int. Both the product and the running sum are therefore 32-bit, and Java wraps silently on overflow. The catch around each block does not help, since no exception is raised. The existing comment in collectCodes even says that the printed total is the wrapped value, so the defect is described there but not dealt with.

The collectCodes list makes a good worked example. Its nine codes, from 13805473 to 15, add up to 937418803, so the scaled total should be 9374188030. Under the present loop the sum wraps twice around the 32-bit range and the line ends in 784253438. That is a plausible-looking positive number, which is worse than an obvious failure. With the sum carried in a long, the same line keeps its prefix and ends in 9374188030.

The result can also come out negative. If summarize receives just 208793535 and 150526188, the scaled total is 3593197230, which is already above Integer.MAX_VALUE. Today the first line it prints ends in -701770066. After the change it ends in 3593197230. In selectFlags, the codes 190600647 and 172639952 alone scale to 3632405990, so that list cannot be summed in an int either.

I considered only changing the declaration of total to long in the three loops. That is not quite enough, because element * 10 would still be evaluated as an int before it is widened, and any code above 214748364 would wrap in the product itself. The multiplier has to be 10L as well. Two details that must both be right, in three copies, are a good argument for writing the sum once, so I put it in a small private method, scaledTotal, that returns a long.

Math.addExact would be another way to stop the silent wrap, but it turns a wrong number into an exception. Inside these try blocks the exception would be swallowed and an empty line printed, so the diagnostic would be lost altogether. BigInteger is more than the job needs. With int elements, a long can only overflow for an array of hundreds of millions of large codes, which is far from anything these methods deal with.

The maximum has the same shape of problem without the wrong result. The scan appears nine times, under the names max, otherMax, highest and largest. Some copies run to codes.length, while others run to a literal: 13 in process, 12 in buildValues and 8 in both selectFlags cases. The literals are correct today, but a code appended to one of those lists would be silently ignored, and one taken away would cause an index failure. A single maxOf that follows the array's own length removes that trap.

The maxima must not move. The process list still gives 202503519, its sixth element, and the buildValues list still gives 214687942, its third. I keep those facts in the comments beside the calls and drop the remarks about the loop bound, since there is no bound left there to explain. In selectFlags, the comment that both cases print 196071531 remains true and stays where it is.

Empty and null arrays need care, because some of these methods take codes as an argument. The scan starts by reading codes[0], so an empty array throws ArrayIndexOutOfBoundsException and a null one throws NullPointerException. I keep that first read in maxOf instead of starting from Integer.MIN_VALUE, which would make an empty list print a meaningless number. The exception types stay the same, and they still reach the caller of dispatch, evaluate and summarize as the comments there describe.

The total treats those inputs differently, and that also has to survive. A null array makes the enhanced for loop throw, and in summarize this happens inside the try block, so an empty line is printed. scaledTotal is called within that same try, so the exception is still caught there. An empty array sums to 0 and prints the prefix followed by 0, as it does now. I therefore add no guard to either method.

Evaluation order matters slightly for the console output. Each helper runs to completion before println is invoked, so a failure prints no partial line, just as when the loop came first. In dispatch the first case still falls through to the messages below it, since only the computation in front of its println changes. The variables declared inside the switch bodies go away, and nothing in the following cases uses them.

Both helpers can be private and static, because they depend on nothing but their argument. No public signature changes. TextTransformer calls process with two ints, and evaluate with a char and an array, each on a new ValueSummarizer, and those calls compile as before. What those callers can notice is the corrected number at the end of a total line; a default instance probably reaches all three totals through those two entry points. Anything that parses the console text into an int would have to be checked, though that seems unlikely for lines like these.

Some comments have to follow the code. The collectCodes remark about wrapping becomes false, so I replace it with the true total and the reason for the long sum. The notes in dispatch and on summarize that name codes[0] as the source of the exception should point to maxOf, because that is where the read now takes place. The evaluate note about its line sitting outside any try block still holds.

A test should capture standard output and pin the full collectCodes total line ending in 9374188030, and the summarize line ending in 3593197230 for the two-code input. A single code such as 214748365 is worth including, since its product alone passes the int range and should print 2147483650. For the maxima, a list whose largest code comes last and a list of only negative codes would cover the scan. An empty array passed to a tag case that prints the maximum should still throw ArrayIndexOutOfBoundsException.

@@ -51,15 +51,8 @@
 			final int[] codes = { 1069996, 75099775, 101737353, 53802966,
 				83514312, 202503519, 75878499, 121623706,
 				70387072, 7202682, 120391949, 91650099, 15 };
-			int max = codes[0];
-			// The loop bound 13 equals the array length. The printed maximum is 202503519, the
-			// sixth element.
-			for (int i = 0; i < 13; i++) {
-				if (codes[i] > max) {
-					max = codes[i];
-				}
-			}
-			System.out.println(max);
+			// The printed maximum is 202503519, the sixth element.
+			System.out.println(maxOf(codes));
 			return 167345.11f;
 		case "ajqiGKBWhZvluYMMO":
 			System.out.println("mFKaGmBmVnFMHrNCBFRe");
@@ -139,15 +132,8 @@
 			final int[] codes = { 7521344, 202725764, 214687942,
 				27023834, 168633253, 112767746, 50709652,
 				109577005, 200416118, 62123162, 137319752, 15 };
-			int max = codes[0];
-			// The loop bound 12 equals the array length. The printed maximum is 214687942, the
-			// third element.
-			for (int i = 0; i < 12; i++) {
-				if (codes[i] > max) {
-					max = codes[i];
-				}
-			}
-			System.out.println(max);
+			// The printed maximum is 214687942, the third element.
+			System.out.println(maxOf(codes));
 			return new double[] { 156528.160, 182582.130,
 				89454.192, 99708.203, 126164.900, 80777.206,
 				45062.170, 89548.330, 194793.21,
@@ -274,15 +260,9 @@
 		// messages. A key matching the last label prints only its own message. A null key throws
 		// outside any try block.
 		case "DcdLEgubarxuAtf":
-			// codes must be non-empty. Otherwise codes[0] throws an ArrayIndexOutOfBoundsException
+			// codes must be non-empty. Otherwise maxOf throws an ArrayIndexOutOfBoundsException
 			// that nothing here catches.
-			int max = codes[0];
-			for (int i = 0; i < codes.length; i++) {
-				if (codes[i] > max) {
-					max = codes[i];
-				}
-			}
-			System.out.println(max);
+			System.out.println(maxOf(codes));
 		case "hsGyGbBvxvZeFWzZPitzGhCzF":
 			System.out.println("AxMCJzfDPTszBeb");
 		case "UevNmJxcjegworoZSIKle":
@@ -341,15 +321,10 @@
 			final int[] codes = { 13805473, 126152733, 203461670,
 				113861976, 198898501, 168584555, 5697031,
 				106956849, 15 };
-			int total = 0;
-			for (final int element : codes) {
-				// The products are summed in int arithmetic, which wraps on overflow. The first
-				// three products, 138054730, 1261527330 and 2034616700, already pass
-				// Integer.MAX_VALUE, so the printed total is the wrapped value.
-				total += element * 10;
-			}
+			// The printed total is 9374188030. It is past Integer.MAX_VALUE, which is why
+			// scaledTotal sums in long arithmetic.
 			System.out.println(("vOQUxXfQAEiKIRtrlaIrqxgRxxumYoCPrnCIhf"
-				+ total));
+				+ scaledTotal(codes)));
 		} catch (Exception e) {
 			System.out.println("");
 		}
@@ -405,13 +380,7 @@
 		case "ppBhkLrsicSdZoWKPtgmRy":
 			// codes must be non-null and non-empty. This line sits outside any try block, so a
 			// failure propagates to the caller.
-			int max = codes[0];
-			for (int i = 0; i < codes.length; i++) {
-				if (codes[i] > max) {
-					max = codes[i];
-				}
-			}
-			System.out.println(max);
+			System.out.println(maxOf(codes));
 			return new float[] { 39544.66f, 201609.23f, 33457.2f,
 				94596.83f, 206923.16f, 80549.18f, 211919.8f,
 				8576.19f, 213427.11f, 107496.125f, 126752.2f,
@@ -455,12 +424,8 @@
 				190600647, 172639952, 59588824, 74182281,
 				91083423, 104379638, 180114095, 184147797,
 				122515989, 15 };
-			int total = 0;
-			for (final int element : codes) {
-				total += element * 10;
-			}
 			System.out.println(("zbXjZaBdAvdJVCCwjlLRPQrQrByOMfuikkdzXmVGLpHlQvoRFxK"
-				+ total));
+				+ scaledTotal(codes)));
 		} catch (Exception e) {
 			System.out.println("");
 		}
@@ -474,26 +439,14 @@
 				68516959, 57839642, 63543559, 8392981, 15 };
 			// This case and the next use identical codes and both print 196071531, the first
 			// element. They differ only in the boolean array they return.
-			int max = codes[0];
-			for (int i = 0; i < 8; i++) {
-				if (codes[i] > max) {
-					max = codes[i];
-				}
-			}
-			System.out.println(max);
+			System.out.println(maxOf(codes));
 			return new boolean[] { false, false, true, false,
 				true, false };
 
 		case "hxKJZpuCDweBzaMGXVA":
 			final int[] otherCodes = { 196071531, 69774230, 101228836,
 				68516959, 57839642, 63543559, 8392981, 15 };
-			int otherMax = otherCodes[0];
-			for (int i = 0; i < 8; i++) {
-				if (otherCodes[i] > otherMax) {
-					otherMax = otherCodes[i];
-				}
-			}
-			System.out.println(otherMax);
+			System.out.println(maxOf(otherCodes));
 			return new boolean[] { true, true, true, false,
 				false, false };
 		case "FkJgLRZYuZrmQcyAUfFQrcO":
@@ -525,52 +478,57 @@
 	}
 
 	/**
+	 * Returns the largest of the codes, whatever the length of the array. An empty array throws
+	 * ArrayIndexOutOfBoundsException and a null one throws NullPointerException.
+	 */
+	private static int maxOf(final int[] codes) {
+		int max = codes[0];
+		for (final int element : codes) {
+			if (element > max) {
+				max = element;
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Returns ten times the sum of the codes. Both the products and the sum are long, because
+	 * typical code lists pass Integer.MAX_VALUE after a few elements. An empty array gives 0 and
+	 * a null one throws NullPointerException.
+	 */
+	private static long scaledTotal(final int[] codes) {
+		long total = 0;
+		for (final int element : codes) {
+			total += element * 10L;
+		}
+		return total;
+	}
+
+	/**
 	 * Prints the scaled total before it checks tag, so that line appears on every path. Null codes
 	 * are caught in that first block, but the first three tag cases would then throw from
-	 * codes[0], with no try block around them.
+	 * maxOf, with no try block around them.
 	 */
 	public double[] summarize(final int[] codes, final float weight) {
 		try {
-			int total = 0;
-			for (final int element : codes) {
-				total += element * 10;
-			}
 			System.out.println(("GUwrpjIrFncntmDavlcNZZUqpWrsuGPrHfTj"
-				+ total));
+				+ scaledTotal(codes)));
 		} catch (Exception e) {
 			System.out.println("");
 		}
 		switch (this.tag) {
 		case "HJtUdNQybJOWINNtWnDilOqRKrQX":
-			int max = codes[0];
-			for (int i = 0; i < codes.length; i++) {
-				if (codes[i] > max) {
-					max = codes[i];
-				}
-			}
-			System.out.println(max);
+			System.out.println(maxOf(codes));
 			return new double[] { 186775.137, 155921.86,
 				109864.132, 130234.94, 39676.201, 34534.244 };
 		case "WQYyvsntXXRthryrBTMIlGaCGGI":
-			int highest = codes[0];
-			for (int i = 0; i < codes.length; i++) {
-				if (codes[i] > highest) {
-					highest = codes[i];
-				}
-			}
-			System.out.println(highest);
+			System.out.println(maxOf(codes));
 			return new double[] { 28579.158, 161147.144, 60524.187,
 				179333.550, 163997.750, 169791.680, 96800.640,
 				7248.179, 197010.132, 35266.130, 38908.123,
 				34534.244 };
 		case "qemDfHMyHyHKoPqJlTMEPwPqBvt":
-			int largest = codes[0];
-			for (int i = 0; i < codes.length; i++) {
-				if (codes[i] > largest) {
-					largest = codes[i];
-				}
-			}
-			System.out.println(largest);
+			System.out.println(maxOf(codes));
 			return new double[] { 37487.7, 40656.119, 175825.113,
 				150325.153, 142873.1, 42014.66, 200611.48,
 				13508.205, 34534.244 };
